The confirmation dialog shown after a cancel-request email works out the type for `send_cancel_email_succeed_ok` only when OK is tapped, from whatever `AppViewModel.membershipManageType` holds at that moment. If that value has changed or been lost by then, for example because the system recreated the dialog, the event names the wrong membership page or none. The event should carry the type of the page the dialog was opened for, and a recreated dialog should log the same type. The event name, its type values, dismissing, finishing the activity and how the dialog is opened must stay as they are.

Today the OK listener does two jobs in one step. It reads `AppViewModel.membershipManageType` and maps it to "six" for `PAGE1`, "seven" for `PAGE2` and an empty string for anything else. Then it logs `send_cancel_email_succeed_ok` with that result, dismisses the dialog and finishes the activity. The mapping is fine. The weak point is the timing, because the value is read at the tap and not when the dialog opens, and the dialog keeps no copy of its own.

That matters because the dialog is a fragment, and the fragment manager can recreate it together with its activity. If the process was killed in the background, the user comes back to the same dialog, but `membershipManageType` is probably held only in memory and has probably gone back to its initial value. The tap then describes a state that has nothing to do with the page the user came from. The same happens on a smaller scale if other code assigns a new value while the dialog is open.

So I want the type to belong to the dialog instance. It is settled in `onCreate`, held in a private property, written out in `onSaveInstanceState` and taken back from the saved state when the dialog is recreated. The OK listener then only reads the property. `onCreate` suits this better than `onViewCreated`, because it runs once per fragment instance, while a view can be created more than once, and because it runs before any state can be saved.

The usual alternative is to pass the type in as a fragment argument. The email input fragment opens the dialog with the plain no-argument constructor and `show`, so an argument would force that call to change, and a forgotten argument would bring the same gap back. A constructor parameter is worse, since the fragment manager needs the no-argument constructor to recreate the dialog. Saved instance state solves the problem entirely inside this class.

I save the mapped string and not the enum constant. The string is exactly what the event needs, and a `Bundle` stores it directly, so I do not have to assume anything about how the generated `ManagerSubscriptionPageType` could be serialised. The mapping moves unchanged into its own function, which is called only when there is no saved type. If a state bundle exists but lacks the key, the same fallback applies and the current value is read, so that case is no worse than it is now.

Take a dialog opened while `membershipManageType` is `PAGE1`, with the value changing to `PAGE2` before the tap. The present listener evaluates the `when` at the tap and logs "seven". With the new code, `onCreate` stores "six" and the tap logs "six". Now take the same `PAGE1` dialog, recreated after the value has been reset to something that is neither page. The present listener ends up in the `else` branch, so the page is lost. The new `onCreate` finds "six" in the saved state and the tap logs "six".

When the value does not change between opening and tapping, which is surely the common case, both versions log the same type. The one difference anybody could notice is the intended one: a change of `membershipManageType` while the dialog is open no longer reaches the event. I do not expect other code to rely on that, but it is worth a quick search for places that assign the value around the `show` call. The order of logging, dismissing and finishing stays the same.

The file comment says that the type is derived from `AppViewModel.membershipManageType` and should now also say when that happens and that the result survives recreation. Both new overrides call through to super, so whatever the base classes do in those callbacks still runs. I still have to check that `BaseCenterDialog` does not declare either method final, which is unlikely. The state key carries a prefix for this dialog, so it should not collide with a key that a base class writes into the same bundle.

A test should launch the dialog with `PAGE1`, switch the value to `PAGE2`, tap OK and expect "six". A second one should recreate the fragment after resetting the value and expect the type from the first opening. A third should open the dialog with `PAGE2` and no saved state and expect "seven", which pins the mapping after its move.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable confirmation dialog once a cancel-request email has been sent.
- * Tapping OK logs send_cancel_email_succeed_ok with a type derived from
- * AppViewModel.membershipManageType, dismisses the dialog and finishes the host activity. The back
- * key only dismisses the dialog and leaves the activity open.
+ * Tapping OK logs send_cancel_email_succeed_ok with a page type, dismisses the dialog and finishes
+ * the host activity. The page type is derived from AppViewModel.membershipManageType when the dialog
+ * is first created and is kept in the saved state, so a recreated dialog logs the same type. The
+ * back key only dismisses the dialog and leaves the activity open.
  */
 package com.zaldanor.android.picturexx.settings.dialog
 
@@ -23,6 +24,17 @@
 
 class MembershipGotItDialog : BaseCenterDialog() {
 
+    // Type logged by the OK button. It is set once in onCreate and does not follow later changes
+    // of AppViewModel.membershipManageType.
+    private var loggedPageType: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog takes over the saved type, because the global value may have been
+        // reset or changed since the dialog was opened.
+        loggedPageType = savedInstanceState?.getString(KEY_PAGE_TYPE) ?: resolvePageType()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
             R.layout.dialog_member_manage_got_it,
@@ -40,19 +52,18 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_TYPE, loggedPageType)
+    }
+
     private fun initListener() {
         // view!! depends on this being called from onViewCreated, after the view exists.
         val tvOkBtn = view!!.findViewById<TextView>(R.id.tv_ok_btn)
         tvOkBtn.setSingleClickListener {
-            // PAGE1 maps to "six" and PAGE2 to "seven"; any other type logs an empty string.
-            val type: String = when (AppViewModel.membershipManageType) {
-                ManagerSubscriptionPageType.PAGE1 -> "six"
-                ManagerSubscriptionPageType.PAGE2 -> "seven"
-                else -> ""
-            }
             logEvent(
                 "send_cancel_email_succeed_ok",
-                logEventBundleOf("type" to type)
+                logEventBundleOf("type" to loggedPageType)
             )
             dialog?.dismiss()
             activity?.finish()
@@ -72,4 +83,18 @@
             }
         })
     }
+
+    // PAGE1 maps to "six" and PAGE2 to "seven"; any other type gives an empty string.
+    private fun resolvePageType(): String {
+        return when (AppViewModel.membershipManageType) {
+            ManagerSubscriptionPageType.PAGE1 -> "six"
+            ManagerSubscriptionPageType.PAGE2 -> "seven"
+            else -> ""
+        }
+    }
+
+    private companion object {
+        // Key of the page type in the saved instance state.
+        const val KEY_PAGE_TYPE = "membership_got_it_page_type"
+    }
 }
